The search field in the bottom sheet treats everything typed as one literal string. A trailing space, or two words in a different order from the label, empties the list even though the wanted item is there, and the rows never show why they matched.

Please make the search work by words. An item should stay listed when its label contains every typed word, in any order and any case, and extra spaces should not matter. The matching parts of each listed label should appear in bold. Item order, selection and the unfiltered list stay as they are.

The filter lives in `afterTextChanged`, where each item is kept if `label(it).contains(s.toString(), ignoreCase = true)`. The whole content of the field, including any spaces, has to occur as one run inside the label. That is fine for a single fragment of a name, but it is strict in a way that someone typing on a phone does not expect, because keyboards often append a space after a suggested word.

Take an item labelled "Bangkok Noi". The query "bang" keeps it today. The query "bang " with a trailing space does not, because the label has a "k" after "Bang" and not a space. The query "noi bangkok" also drops it, although both words are in the label. The callers use this sheet to choose provinces, districts and sub-districts, so the lists can be long and the search field matters there when it is enabled.

I will split the query at whitespace into words and keep an item when its label contains all of them, ignoring case. "bang " becomes the single word "bang", and "noi bangkok" becomes two words that are both found, so "Bangkok Noi" stays listed in both cases. A word that occurs nowhere in the label, as in "bang yai", still excludes that item, so further typing keeps narrowing the list.

Trimming the query would be a smaller step, but it only cures the outer spaces. Word order and doubled spaces in the middle would still fail. Fuzzy matching or ranking goes too far the other way: it would reorder items, and the order passed to `setItems` probably means something to the callers. A plain `filter` over `items` keeps that order.

The new rule only widens the results. If a label contains the full typed string, it also contains every whitespace-separated piece of it, so nothing found today gets lost. The price is that a query with a space no longer demands that the words be adjacent. For a picker that seems the right trade, since the user still sees each candidate and taps one.

The empty query needs attention because the present comment justifies it by the empty string being contained in every label. Splitting an empty string yields one empty piece, so I drop empty pieces and end up with no words. `all` on an empty list is true, so every item stays, and the comment has to give that reason instead. A query of only spaces takes the same path and lists everything, whereas today it keeps only the labels that contain those spaces.

Looser matching makes it less obvious why a row is listed, which is why the bold parts belong to the same change. The adapter has to know the words as well as the list, so `show` takes both. Giving the words an empty default lets the initial `adapter.show(items)` call stand as it is. With no words, the row gets the plain string from `label(item)`, so the sheet as first opened looks the same as now.

For the bold parts I search the label with `indexOf` and `ignoreCase = true`, which compares in the same way as `contains` and gives positions in the label itself. Lowercasing both strings first would be riskier, since lowercasing can change the length of some text and shift the offsets. For "Bangkok Noi" and the query "bang noi", the bold ranges are 0 to 4 and 8 to 11, with the end exclusive. Every separate occurrence of a word is marked, and overlapping ranges from two words do no harm because bold over bold is still bold.

The prompts the callers set are in Thai, so the labels are probably Thai too, and Thai writes some vowels and tone marks as separate characters above or below a consonant. If a bold range ended between a consonant and its mark, the two could be drawn in separate runs and the mark might be misplaced. I therefore widen each range over neighbouring non-spacing marks, on both sides. Only the styling widens; the filter and the position where the next search starts use the real match.

Row reuse is safe, because `onBindViewHolder` assigns the text on every bind, so a recycled row cannot keep bold from an earlier query. `notifyDataSetChanged` also has one more reason to stay: a row can remain in place while its bold parts differ from the previous keystroke. The click handler receives the item and not the text, so the callback is unaffected. The header comment describes the matching, so it has to be rewritten to describe words and bold.

A test should pin down that "bang " and "noi bangkok" both keep "Bangkok Noi", that "bang yai" drops it, and that empty and blank queries list all items in their given order. For the rows, it should check the `StyleSpan` ranges for "bang noi", check that a row bound without a query has none, and check that a match ending just before a Thai vowel mark includes that mark. It should compare the row text through `toString()`, since the text can now be a `SpannableString`.

@@ -1,15 +1,19 @@
 /*
  * Shows a list in a bottom sheet, optionally with a filter field. Callers set the items, the
  * callback, the hint and the flags before the view is created, because onViewCreated reads them
- * only once. The full list stays in items, and each edit hands the adapter a fresh filtered copy,
- * matched case-insensitively against each label. A tap calls the callback and then dismisses the
- * sheet.
+ * only once. The full list stays in items, and each edit hands the adapter a fresh filtered copy.
+ * The query is split into words, and a label has to contain all of them, in any order and any case.
+ * Rows show the found parts in bold. A tap calls the callback and then dismisses the sheet.
  */
 package android.app
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,42 @@
      */
     private fun label(item: T): String = (item as? DisplayNameProvider)?.displayName() ?: item.toString()
 
+    /**
+     * Splits at whitespace and drops empty pieces, so a blank query gives no words at all.
+     */
+    private fun splitWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matches(item: T, words: List<String>): Boolean {
+        val text = label(item)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The text with every occurrence of each word in bold, or the plain text if there are no words.
+     */
+    private fun boldMatches(text: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (word in words) {
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val next = at + word.length
+                // Widens the range over combining marks, such as Thai vowels and tone marks, so
+                // that a mark is never styled apart from the letter it sits on.
+                var start = at
+                while (start > 0 && isCombiningMark(text[start])) start--
+                var end = next
+                while (end < text.length && isCombiningMark(text[end])) end++
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = text.indexOf(word, next, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    private fun isCombiningMark(char: Char): Boolean = char.category == CharCategory.NON_SPACING_MARK
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_search, container, false)
 
@@ -72,8 +112,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // An empty query keeps every item, because every label contains the empty string.
-                adapter.show(items.filter { label(it).contains(s.toString(), ignoreCase = true) })
+                // A blank query keeps every item, because it has no words that a label could lack.
+                val words = splitWords(s.toString())
+                adapter.show(items.filter { matches(it, words) }, words)
             }
         })
         adapter.show(items)
@@ -81,10 +122,16 @@
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var shown: List<T> = emptyList()
+        /**
+         * The words of the current query, shown in bold in each row.
+         */
+        private var words: List<String> = emptyList()
 
-        fun show(list: List<T>) {
+        fun show(list: List<T>, queryWords: List<String> = emptyList()) {
             shown = list
-            // Redraws all rows, because the filtered list can change at any position.
+            words = queryWords
+            // Redraws all rows, because the filtered list can change at any position, and a row
+            // that stays can need other parts in bold.
             notifyDataSetChanged()
         }
 
@@ -95,7 +142,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = shown[position]
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = label(item)
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = boldMatches(label(item), words)
             holder.itemView.findViewById<View>(R.id.imgSelected).visibility =
                 if (item == selectedItem) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener {
